When a client is maintained, the duplicate-name check only answers yes or no. The screen can say that a client with the same name already exists for the branch agent, but it cannot say which client or clients matched. The user then has to search for them by hand. We want a way to get the matching clients themselves, using exactly the rules the yes/no check applies today. Those rules are a payroll number equal to the branch agent number, or a contract held through that agent. The existing check must keep answering exactly as it does now.

Today checkDuplicateNamebyAgent asks the client DAO for every client with the same name, through checkDuplicateName. It then walks that list. A candidate counts as a duplicate in two cases. One is that its payroll number equals the branch agent number held in the session context. The other is that the contract DAO's checkDuplicateNamebyAgent reports a link for that client number. The method returns true as soon as one candidate qualifies and false otherwise. The client maintenance action uses only that boolean to decide whether to warn.

The gap is that the method throws away the Clntpf objects it has already loaded and judged. A caller that wants to show the user which existing client caused the warning has to repeat the name search and the agent rules itself. That means copying the two-part condition out of this class. The rule for what counts as a duplicate "by agent" belongs in this manager, so the list of matches should come from here too.

I want a second public method that takes the same arguments as checkDuplicateNamebyAgent. It returns a List of the qualifying Clntpf records, in the order the name search yields them, and an empty list when nothing qualifies. The List return type fits the raw List and ArrayList style the class already uses, so no new import is needed.

One way is to rewrite checkDuplicateNamebyAgent as "the list is not empty". I am not doing that. The boolean check stops at the first match today. If the first candidate matches on payroll number, the contract DAO is never queried for any other candidate. Delegating to the list method would query every candidate on every save. That costs more database calls, and it could surface an exception from a later candidate that the present code never reaches. The existing method must answer exactly as before, so it keeps its own loop and its early return.

Copying the two-part condition into the new method would risk the two drifting apart. So I am moving the condition into a private helper, isDuplicateForAgent. It takes the session context, the candidate Clntpf and the contract DAO, and it returns true on a payroll-number match. Otherwise it returns whatever the contract DAO's checkDuplicateNamebyAgent says for the candidate's client number. Both loops call this helper. The helper checks the payroll number first and touches the contract DAO only when that fails, just as the present if/else does. That keeps the order and number of DAO calls per candidate unchanged.

Inside checkDuplicateNamebyAgent, only the body of the for loop changes. The nested if/else with its two separate return-true branches becomes one call to the helper, returning true when it says so. The surrounding size check, the else branch returning false and the final return false stay as they are. The DAOs are still created the same way through DAOFactory. The javadoc gets a sentence describing what counts as a duplicate, since that definition is now shared.

The new method creates the client DAO and the contract DAO through DAOFactory in the same way. It runs checkDuplicateName once, loops over every candidate, and adds each one the helper accepts to a fresh ArrayList. It does not stop early, because the point is to collect all matches. It is declared synchronized like checkDuplicateNamebyAgent and getNameforAgent, and it declares ApplicationException like its sibling. The helper declares ApplicationException as well, so whatever the contract DAO throws today still passes through unchanged.

Here is an example. Say the name search returns two clients, A and B. A's payroll number equals the branch agent number. B has a different payroll number, but the contract DAO reports a link for B's client number. Under the present code, checkDuplicateNamebyAgent returns true after looking at A alone, and B is never checked. With the change, checkDuplicateNamebyAgent still returns true after A alone, with the same single payroll comparison and no contract query. The new method returns a list holding A and then B, after one payroll comparison for A, and for B one payroll comparison plus one contract query.

A second example is a name search that returns no clients at all. checkDuplicateNamebyAgent takes its else branch and returns false, as it does now. The new method skips its loop and returns an empty ArrayList, never null. A caller can therefore test it with isEmpty or loop over it without any special case.

On edge cases, a candidate whose payroll number is null throws a NullPointerException on the equals call today. The helper makes that same call on getPayrollno(), so both methods behave the same way there. Adding a null guard would quietly change which candidates count, and that is not what this task asks for. If the contract DAO throws an ApplicationException for some candidate, the new method passes it on, just as the boolean check does for any candidate it reaches.

Nothing else in the class changes. The client-detail create and update methods, getNameforAgent, the message code table and its unmasking stay exactly as they are. The helper goes at the end of the class, and the new public method goes just before getNameforAgent. The client maintenance action keeps calling the boolean method and sees no change, so it still compiles and gets the same answer. Moving it onto the list later is left to that action.

A test should pin down both behaviours against a stubbed name search and a stubbed contract DAO. With candidates A (payroll match) and B (contract link), the boolean method should return true without ever asking the contract DAO about B. The list method should return A and B in that order. If a candidate C matches on neither rule, it should be left out of the list. An empty search result should give false and an empty list. One more case should check that a contract-DAO exception for a candidate reaches the caller of both methods.

@@ -217,6 +217,10 @@
 	 * checkDuplicateNamebyAgent
 	 * 
 	 * Checks for Duplicate name by Agent
+	 * <p>
+	 * A client with the same name counts as a duplicate when its payroll
+	 * number is the branch agent number of the session, or when a contract
+	 * links it to that agent. Stops at the first such client.
 	 * @param objCtx
 	 * @param objClnt
 	 * @param objConn
@@ -236,13 +240,8 @@
 			for (int counter = 0; counter < lstClnt.size(); counter++)
 			{
 				Clntpf objClntpf = (Clntpf) lstClnt.get(counter);
-				if (objClntpf.getPayrollno().equals(objCtx.getBranchAgentNumber()))
+				if (isDuplicateForAgent(objCtx, objClntpf, daoClax))
 					return true;
-				else
-				{
-					if (daoClax.checkDuplicateNamebyAgent(objClntpf.getClntnum()))
-						return true;
-				}
 			}
 		}
 		else
@@ -251,6 +250,35 @@
 	}
 
 	/**
+	 * getDuplicateNamesbyAgent
+	 * 
+	 * Returns every client with the same name as the given client that counts
+	 * as a duplicate for the branch agent, using the same rules as
+	 * checkDuplicateNamebyAgent. The clients keep the order of the name search.
+	 * @param objCtx
+	 * @param objClnt
+	 * @param objConn
+	 * @return List of Clntpf, empty when there is no duplicate
+	 * @throws ApplicationException
+	 */
+	public synchronized List getDuplicateNamesbyAgent(SessionContext objCtx, Clntpf objClnt, Connection objConn)
+	throws ApplicationException
+	{
+		
+		ClntpfDAObject daoClnt = DAOFactory.newClntpfDAObject(objCtx, objConn);
+		ChdrpfDAObject daoClax = DAOFactory.newChdrpfDAObject(objCtx, objConn);
+		List lstDuplicates = new ArrayList();
+		List lstClnt = daoClnt.checkDuplicateName(objClnt);
+		for (int counter = 0; counter < lstClnt.size(); counter++)
+		{
+			Clntpf objClntpf = (Clntpf) lstClnt.get(counter);
+			if (isDuplicateForAgent(objCtx, objClntpf, daoClax))
+				lstDuplicates.add(objClntpf);
+		}
+		return lstDuplicates;
+	}
+
+	/**
 	 * getNameforAgent
 	 * 
 	 * Returns Client name for Agent
@@ -283,4 +311,23 @@
 			throw new ApplicationException(messageCodes[2], e);
 		}
 	}
+
+	/**
+	 * isDuplicateForAgent
+	 * 
+	 * Tells whether a client with a matching name belongs to the branch agent,
+	 * either by payroll number or through a contract of that agent.
+	 * @param objCtx
+	 * @param objClntpf
+	 * @param daoClax
+	 * @return boolean
+	 * @throws ApplicationException
+	 */
+	private boolean isDuplicateForAgent(SessionContext objCtx, Clntpf objClntpf, ChdrpfDAObject daoClax)
+	throws ApplicationException
+	{
+		if (objClntpf.getPayrollno().equals(objCtx.getBranchAgentNumber()))
+			return true;
+		return daoClax.checkDuplicateNamebyAgent(objClntpf.getClntnum());
+	}
 }
